The finance summary carries its four money figures (total income, total expenses, net balance, pending expenses amount) only as text. Screens that need them as numbers must parse them on their own. "0" and "0.00" look like different values even though they are the same amount. Nothing can tell whether the stated net balance agrees with income minus expenses, or whether any expense is still pending. The summary should offer decimal readings of its amounts that tolerate text that is not a number, plus those two checks. The wire format, equality and text form must stay exactly as they are.

Today the class stores totalIncome, totalExpenses, netBalance and pendingExpensesAmount as plain strings. The constructor that takes seenMask fills each unseen one with "0.00". The field comment states that default checks in serialize are exact string matches, so an equal-valued "0" or "0.000" is still written. That is fine for the wire. It also means the class gives no way to treat these figures as amounts. Anything that wants to add, compare or test them for zero has to parse the strings again, in its own way.

The program around this class works with the strings directly. One card builds its text by appending netBalance and totalExpenses after a currency prefix. The organizer screen reads totalIncome, totalExpenses and netBalance, and separately reads pendingExpensesCount. None of these places has a shared numeric interpretation. The first screen that wants to colour a negative balance, or hide a pending badge when nothing is owed, would likely grow its own parsing with its own idea of what "0" or a malformed value means.

The need rests on this class's own job. It is the one place that knows these four fields are decimal amounts in a single currency, and that netBalance is meant to be income minus expenses. So the numeric view belongs here, next to the defaults that define what an absent amount is.

I want one private parser that every accessor shares. It takes the raw string, returns null when the string is null or blank after trimming, and otherwise builds a BigDecimal from the trimmed text. It catches NumberFormatException and returns null. I use BigDecimal and not double because these are money strings like "1249.50", and binary floating point would make the consistency check unreliable. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Returning null for unreadable text is deliberate. A server that sends "N/A" or an empty string should not make a summary screen crash. Returning zero instead would hide the difference between "no money" and "unknown". A caller that gets null can still fall back to showing the raw string, which is what it does today.

On top of the parser I add four public accessors, one per amount field, each returning the parsed value of that field. I name them after the fields with an Amount suffix, except pendingExpensesAmount, which already ends that way and so gets a Value suffix. That keeps the existing public fields untouched, so every current read of summary.totalIncome, summary.currency and so on compiles and behaves as before.

Beyond the raw readings there are three small derived results that only make sense for this class. The first is a computed net balance: income minus expenses, or null if either side is unreadable. The second is a consistency check that is true only when netBalance parses and equals the computed net. It compares with compareTo, so "1249.5" and "1249.50" agree even though BigDecimal.equals would treat the differing scale as unequal. Any unreadable amount makes the check false, because consistency cannot be shown. The third is a pending check. It is true when pendingExpensesCount is above zero, or when the pending amount parses to something with a positive signum.

I considered changing the string defaults or the serialize conditions so that "0" would count as a default too. That would change what is written on encode. The field comment describes the exact-match behaviour as it stands, and a server or saved payload may rely on it. So the numeric view stays read-only and sits beside the wire logic, not inside it.

I also leave equals, hashCode and toString alone. They compare and print the strings. A summary with totalIncome "0" is still unequal to one with "0.00". That is the right answer for a data object that mirrors its payload, and it keeps the hash that the admin UI state folds into its own hashCode unchanged. The new accessors are where value comparison lives, and I say so in the amounts comment.

Some examples show what changes. Take a summary decoded with total_income "1500.00", total_expenses "250.5" and net_balance "1249.50". Today the class offers those three amounts only as strings. With the new lines, totalIncomeAmount gives 1500.00 and totalExpensesAmount gives 250.5. computedNetBalance gives 1249.50 at scale 2. The consistency check is true because compareTo against the parsed net balance returns 0.

Now decode an empty structure, so seenMask is 0 and every amount is "0.00" with a count of 0. The pending check is false, and the consistency check is true because 0.00 minus 0.00 equals 0.00. If the payload carries pending_expenses_amount "N/A" with pending_expenses_count 3, pendingExpensesValue is null. The pending check is still true, because the count alone is above zero.

For edge cases, whitespace around a number such as " 12.00 " parses after trimming. A blank string yields null rather than zero. A negative net balance such as "-40.00" parses normally. The consistency check treats it like any other value. The pending check only looks at a strictly positive amount, so a pending amount of "0.00" with count 0 reports nothing pending. Fields are final and set once in the constructor, so each accessor parses on every call. I keep no cached BigDecimal fields, which would have to be considered by equals and hashCode. The decoder never passes null for a seen string element, but the parser still tolerates null in case the mask constructor is called directly with a null.

Beyond the class itself, the header comment gains a sentence about the decimal readings and the amounts field comment points to the accessors. Nothing in the serializer, the descriptor or the serializers array changes. Callers that read the public fields keep getting the same strings.

A test should pin down several cases: the all-default summary with nothing pending and a consistent net; differing scale ("1249.5" against "1249.50") counting as consistent; an inconsistent net reporting false; "N/A" and blank amounts giving null, and a false consistency check; and the pending check being true from the count alone and from the amount alone. It should also confirm that encoding a summary still writes the same elements as before.

@@ -5,10 +5,12 @@
  * nested $serializer decodes elements in any order and marks each seen index as a bit in seenMask.
  * The mask-taking constructor then fills unmarked fields with defaults. serialize mirrors this by
  * omitting any field equal to its default, and the static serializers array supplies the list
- * serializers to both directions.
+ * serializers to both directions. The four amount strings can also be read as decimals, with a
+ * derived net balance, a consistency check and a pending check built on those readings.
  */
 package com.renvovex.app.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -40,7 +42,9 @@
     public static final KSerializer[] serializers;
     /**
      * Amounts are kept as strings. Default checks in serialize are exact string matches against
-     * "0.00", so an equal-valued "0" or "0.000" is still written.
+     * "0.00", so an equal-valued "0" or "0.000" is still written. The amount accessors parse them
+     * as decimals and return null for text that is not a number, so value comparisons should go
+     * through those accessors rather than the strings.
      */
     public final String totalIncome;
     public final String totalExpenses;
@@ -70,6 +74,26 @@
     static {
         KSerializer[] array = new KSerializer[]{null, null, null, null, null, null, null, new ArrayListSerializer(FinanceCategoryBreakdownDto.$serializer.INSTANCE), new ArrayListSerializer(FinanceCategoryBreakdownDto.$serializer.INSTANCE), new ArrayListSerializer(FinanceAccountBalanceDto.$serializer.INSTANCE), null};
         serializers = array;
+    }
+
+    /**
+     * Shared parser for the amount strings. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text yields null so callers can tell an unreadable amount from a zero one.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if(raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
     }
 
     // Used by the generated serializer; fields missing from seenMask get their defaults.
@@ -149,6 +173,34 @@
     }
 
     /**
+     * totalIncome as a decimal, or null when it is not a readable number.
+     */
+    public final BigDecimal totalIncomeAmount() {
+        return OrganizerFinanceSummaryDto.parseAmount(this.totalIncome);
+    }
+
+    /**
+     * totalExpenses as a decimal, or null when it is not a readable number.
+     */
+    public final BigDecimal totalExpensesAmount() {
+        return OrganizerFinanceSummaryDto.parseAmount(this.totalExpenses);
+    }
+
+    /**
+     * netBalance as a decimal, or null when it is not a readable number.
+     */
+    public final BigDecimal netBalanceAmount() {
+        return OrganizerFinanceSummaryDto.parseAmount(this.netBalance);
+    }
+
+    /**
+     * pendingExpensesAmount as a decimal, or null when it is not a readable number.
+     */
+    public final BigDecimal pendingExpensesValue() {
+        return OrganizerFinanceSummaryDto.parseAmount(this.pendingExpensesAmount);
+    }
+
+    /**
      * Field-by-field value equality in declaration order, returning at the first mismatch. Lists
      * compare through areEqual and therefore by List equality, element by element.
      */
@@ -201,6 +253,43 @@
         // and asOf are dereferenced directly, so both must be non-null.
         int hash = collectionutil.CollectionHashing.mixListHash(collectionutil.CollectionHashing.mixListHash(collectionutil.CollectionHashing.mixListHash(textutil.StringBuilderUtils.mixStringHash(hashutil.BooleanHashHelper.mixBooleanHash(hashutil.BooleanHashHelper.mixIntHash(this.pendingExpensesCount, textutil.StringBuilderUtils.mixStringHash(textutil.StringBuilderUtils.mixStringHash(textutil.StringBuilderUtils.mixStringHash(this.totalIncome.hashCode() * 0x1F, 0x1F, this.totalExpenses), 0x1F, this.netBalance), 0x1F, this.pendingExpensesAmount), 0x1F), 0x1F, this.makerCheckerRequired), 0x1F, this.currency), 0x1F, this.incomeByCategory), 0x1F, this.expenseByCategory), 0x1F, this.accounts);
         return this.asOf.hashCode() + hash;
+    }
+
+    /**
+     * Income minus expenses, or null when either amount is not a readable number.
+     */
+    public final BigDecimal computedNetBalance() {
+        BigDecimal income = this.totalIncomeAmount();
+        BigDecimal expenses = this.totalExpensesAmount();
+        if(income == null || expenses == null) {
+            return null;
+        }
+        return income.subtract(expenses);
+    }
+
+    /**
+     * True when netBalance matches income minus expenses by value, so "1249.5" and "1249.50"
+     * agree. False when any of the three amounts is not a readable number.
+     */
+    public final boolean isNetBalanceConsistent() {
+        BigDecimal net = this.netBalanceAmount();
+        BigDecimal computed = this.computedNetBalance();
+        if(net == null || computed == null) {
+            return false;
+        }
+        return net.compareTo(computed) == 0;
+    }
+
+    /**
+     * True when pendingExpensesCount is above zero or the pending amount reads as a positive
+     * number; an unreadable pending amount only counts through the count.
+     */
+    public final boolean hasPendingExpenses() {
+        if(this.pendingExpensesCount > 0) {
+            return true;
+        }
+        BigDecimal pending = this.pendingExpensesValue();
+        return pending != null && pending.signum() > 0;
     }
 
     public final String toString() {
